When copying a bundled font into the font folder is interrupted, for instance because storage fills up, a truncated file stays under the font's real name. Every later start takes it for a finished font and leaves it, so the editor is stuck with a damaged font until someone deletes it by hand. One failed font also stops all the fonts after it from being copied. Bundled fonts should end up either complete or absent, fonts already damaged this way should be repaired at the next start, and one failure should not hold back the others. Fonts that users put there themselves must stay untouched.

At startup the code walks the names in the fonts asset folder and, for each one with no file of that name in the font folder, streams the asset straight to its final path with Files.copy. The only test for whether a font is done is File.exists(). That holds only if a file under that name is always a finished file, and nothing in the loop guarantees it.

Files.copy from a stream creates the target first and then fills it. If a write fails halfway, the exception leaves whatever was already written. If the process is killed during the copy, which is possible because this runs on the main thread during startup, the same thing happens with no exception at all. Either way a fragment sits under the real font name, and the exists() check protects it from then on.

Take orange.ttf, and say it is 50000 bytes and storage runs out after 16384. Under the present lines the font folder holds a 16384-byte orange.ttf, the exception is logged, and the next start sees that the file exists and skips it. Freeing space does not help. The existing test that asserts orange.ttf is longer than zero would also accept that fragment.

The second weakness is the reach of the try block. It encloses the whole loop, so the first IOException ends it. If the font that fails is the first of five, the other four are never attempted in that start, even if a smaller one would still fit. The comment states this plainly, but I see no benefit in it: the fonts do not depend on each other. I want the listing failure handled once and each copy failure handled for its own font.

For the copy itself, I write to a neighbouring name with a .part suffix and move it to the real name only after the stream has been copied completely. In the 50000-byte example the failure now hits orange.ttf.part, the finally clause deletes that file, and orange.ttf does not exist. The next start finds it missing and tries again, which is exactly what the existence check was meant to achieve.

A simpler idea is to keep writing to the final path and delete the file in a catch. That covers the exception but not a killed process, where no handler runs. With the separate name, a kill leaves only the .part file. The font is still missing at the next start, so the same font is copied again, and REPLACE_EXISTING overwrites the leftover instead of failing on it. No separate clean-up pass is needed.

I keep the temporary file in the font folder rather than in the app's private cache. The two are probably on different file systems, and a move between them would turn back into a copy to the final path, bringing the original problem with it. Within one folder the move is a rename. The editor reads from this folder, but the work happens inside onCreate, before any screen opens, so it should not come across a .part file there.

That prevents new damage but does nothing for a folder that already contains a fragment. Comparing sizes alone would be too blunt, because a user may have put a smaller font of their own under the same name, and the present behaviour keeps it. What identifies an interrupted copy is that the file is the beginning of the bundled font and then stops. So I compare contents: the file counts as cut short only if every byte matches and the bundled font still has more to give.

With values: the old 16384-byte orange.ttf is shorter than the 50000 bytes reported for the asset, all its bytes match, and one more read from the asset returns a byte, so the font is copied again. A user's own 30000-byte orange.ttf is also shorter, but the comparison stops at the first differing byte and the file is kept. An empty file matches trivially and is replaced. A file of 50000 bytes or more is kept without its contents being read.

That length check is there for cost. Without it, every start would read every intact font in full on the main thread. An asset stream's available() gives the bytes left in the asset, so opening it is enough to rule out the normal case. If a stream ever reported too little, the result would be that the file is kept, as today, so the mistake falls on the safe side. The remaining price is opening each bundled font once per start, which I accept. The byte-by-byte loop runs through buffered streams and only for files that are too short.

Some cases stay imperfect. If the repair itself fails, the old fragment remains until a later start succeeds, because the move is the only step that touches the real name. If the existing file cannot be read, the comparison throws, the failure is logged for that font, and the file is left alone. Logging changes slightly: a listing failure keeps its message, while a copy failure now names the font and may appear once per font. The comments that describe skipping by name and stopping at the first error have to follow, including the one at the top of the class.

Tests should pin down the outcomes in the folder after onCreate. A missing font arrives with the same length as its asset. A file prefilled with the first part of the asset becomes complete, and so does an empty one. A shorter file with different contents is unchanged. A stale orange.ttf.part next to a missing orange.ttf is gone afterwards and the font is whole. For independence between fonts, a directory placed under one font's .part name with a file inside it should make that copy fail while the others still arrive.

@@ -3,7 +3,8 @@
  * main-thread Handler, and fills static screen sizes and storage folder paths for the rest of the
  * app. The static toast, post and run helpers all use appContext and mainHandler, so they work
  * only after onCreate has run. onCreate also initialises the transfer, file, map and preference
- * helpers and copies any bundled font that is not already present into the font folder.
+ * helpers and copies any bundled font that is missing, or was only partly copied before, into the
+ * font folder.
  */
 package com.zenlavik.fnmulticam;
 
@@ -12,10 +13,13 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.device.net.Logger;
 import app.transfer.TransferManager;
@@ -45,6 +49,8 @@
     public static String tempDir;
     /** Bundled editing images are read from the "image" asset folder under this prefix. */
     public static final String imageAssetPrefix = "file:///android_asset/image/";
+    /** Added to the name of a font file for as long as it is still being copied. */
+    private static final String partialFontSuffix = ".part";
 
     public static int screenWidth;
     public static int screenHeight;
@@ -163,17 +169,7 @@
         File defaultRecordDir = new File(recordDir);
         // The editor reads its fonts from the font folder; they ship as assets.
         defaultFontDir.mkdirs();
-        // A font from assets/fonts is copied only if no file of that name exists, so fonts already
-        // in the folder are kept; an IOException ends the remaining copies and is only logged.
-        try {
-            for (String font : getAssets().list("fonts"))
-                if (!new File(defaultFontDir, font).exists())
-                    try (InputStream in = getAssets().open("fonts/" + font)) {
-                        Files.copy(in, new File(defaultFontDir, font).toPath());
-                    }
-        } catch (IOException e) {
-            Logger.error("AppContext", "fonts not copied", e);
-        }
+        copyBundledFonts(defaultFontDir);
         file = Environment.getExternalStorageDirectory();
         externalRootDir = file != null ? file.getAbsolutePath() + "/" : null;
         // tempDir is the root of the external SD card that FileManager finds, or null if it finds
@@ -183,4 +179,64 @@
 
         PreferenceHelper.init(this);
     }
+
+    /**
+     * Brings every font from assets/fonts into the folder. An IOException is only logged, and one
+     * font that fails does not keep the others from being copied.
+     */
+    private void copyBundledFonts(File folder) {
+        String[] fonts;
+        try {
+            fonts = getAssets().list("fonts");
+        } catch (IOException e) {
+            Logger.error("AppContext", "fonts not copied", e);
+            return;
+        }
+        for (String font : fonts) {
+            try {
+                copyFont(font, folder);
+            } catch (IOException e) {
+                Logger.error("AppContext", "font not copied: " + font, e);
+            }
+        }
+    }
+
+    /**
+     * Copies one font unless the folder already has a file of that name that was not cut short. The
+     * font gets its real name only once it is complete.
+     */
+    private void copyFont(String font, File folder) throws IOException {
+        File target = new File(folder, font);
+        if (target.exists() && !isCutShort(font, target))
+            return;
+        // Same folder as the target, so that the move is a plain rename.
+        File partial = new File(folder, font + partialFontSuffix);
+        try (InputStream in = getAssets().open("fonts/" + font)) {
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only still there if the copy or the move failed.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file is just the beginning of the bundled font, as an interrupted copy
+     * leaves it. A shorter file with other contents is the user's own font and does not count.
+     */
+    private boolean isCutShort(String font, File file) throws IOException {
+        try (InputStream bundled = new BufferedInputStream(getAssets().open("fonts/" + font))) {
+            // An asset stream reports all its remaining bytes as available, so a font of full
+            // length is recognised without reading it.
+            if (file.length() >= bundled.available())
+                return false;
+            try (InputStream present = new BufferedInputStream(new FileInputStream(file))) {
+                int value;
+                while ((value = present.read()) != -1)
+                    if (value != bundled.read())
+                        return false;
+            }
+            return bundled.read() != -1;
+        }
+    }
 }
